When sends keep failing with the authority failure code, the retries for one request stop only when the handler has nothing more to offer. If it offers an authority that already failed, the request can be resent forever. Retries must be finite, ending with the last failure response.

After a failure, `intercept` blocks the authority in use, asks `nextAuthority()` for another and goes round the `while` loop again. The only answer that ends the retries at that point is null. The loop therefore trusts the handler never to offer an authority that this request has already used up. That probably holds while a block stays in place, but the handler's rules still have to be checked, and a block that is lifted or reset in the middle of a request would break the assumption.

Suppose the request starts on authority A, every send fails with the failure code, and the handler answers B, then A, then B. The present lines send to A, B, A, B and continue for as long as those answers come, so the caller never gets a response. With a per-call set, A is recorded after its failure, B is new and gets its send, and the second offer of A is refused. The caller receives B's failure after two sends.

I prefer remembering authorities to a fixed retry limit, because a limit would need an arbitrary number and could cut off a handler that has a longer list of fresh authorities. The set lives inside the call, so one request's failures do not influence another's. Each further pass needs an authority that is not yet in the set, so the number of passes is bounded by the number of distinct authorities. An authority can still be swapped at the top of the loop if it becomes blocked in the meantime, but that cannot make the loop endless.

When `authority` is null, the request went out on its original URL, so the authority of that URL has to be recorded instead. Otherwise the handler could offer it straight back. Blocking stays as it is, and a null answer still returns the response with the same log text. A test should pin down the alternating A and B case with its two sends, the null case, and a run through several distinct authorities that still reaches the last one.

@@ -2,7 +2,8 @@
  * Sends a request through the chain using the current authority, swapping it for the
  * AuthorityHandler's next authority when it is blocked. When the response is the failure code
  * marked below, the interceptor blocks that authority and resends with the next one. This repeats
- * until a response is not that failure or the handler has no authority left.
+ * until a response is not that failure, the handler has no authority left, or the handler offers
+ * an authority that was already tried for this request.
  */
 package interceptor
 
@@ -26,6 +27,9 @@
         // defaultResponse is reached, since every pass through the loop either returns or
         // continues with a non-null authority.
         var authority: String? = chain.request().request.url.authority
+        // Authorities that failed or were picked for a retry during this call. Every further pass
+        // needs one that is not in here yet, so the loop ends whatever the handler offers.
+        val triedAuthorities = mutableSetOf<String?>()
         while (authority != null) {
             if (authorityHandler.isAuthorityBlocked(authority)) {
                 chain.log(logTag, "intercept(): $authority is blocked")
@@ -57,9 +61,18 @@
                     // original URL after a null authority blocks nothing.
                     authorityHandler.blockAuthority(authority)
                 }
+                // With a null authority the request went out on its original URL.
+                triedAuthorities.add(authority ?: chain.request().request.url.authority)
                 authority = authorityHandler.nextAuthority()
                 if (authority == null) {
                     chain.log(logTag, "intercept(): no other non blocked authority available")
+                    return response
+                }
+                if (!triedAuthorities.add(authority)) {
+                    chain.log(
+                        logTag,
+                        "intercept(): $authority was already tried for this request"
+                    )
                     return response
                 }
             } else {
